Problem reports from the PV-Log setup screen only describe what the user typed: locale, logger type, FTP user, logger name and power. They do not say which facility the report is about or what device it was sent from. The Android version and device model are what a maintainer usually needs first to reproduce a problem, so they have to be asked for in a follow-up mail. The email body should identify the facility and carry a short section with the app version and the device's Android release, API level, manufacturer and model.

Right now `run()` logs the command and fills a `StringBuffer` with one "Activity" section. That section has a locale line when a default locale exists, the fixed "PV-Log" class tag, and four lines read from the editor's text fields: logger type, FTP user, logger name and power. The buffer becomes the `EXTRA_TEXT` of an `ACTION_SEND` intent. The subject is built from `R.string.problem_email_subject` with `MyApp.settings.getVersionName()`. Nothing in the body says which facility is being edited or which device and Android release the user has. The facility id is already on hand, because `LogUtil.logCommand` receives `pvLogClick.pvLogActivity.facilityId` a few lines earlier. It just never reaches the text.

The cause is simply that the body is built only from the locale, the class tag and form fields. A report about a logger that will not connect is hard to act on without knowing the platform. Android releases differ in networking and in how email apps treat the intent, and the user is not likely to add any of this by hand.

I want two additions. First, a "FacilityId" line in the existing Activity section, directly after the class tag. It belongs with the other facts about what is being edited. Second, a separate "Device" section at the end of the body. It uses the same heading style as the Activity section: a title line followed by "===". It lists the app version from `MyApp.settings.getVersionName()`, then the Android release with its API level, the manufacturer and the model, all read from `android.os.Build`. That needs a new import of `android.os.Build`.

I put the device lines in a small private static helper that takes the buffer, rather than writing them inline in `run()`. The Activity part of `run()` is mostly about the editor's fields, and the device part does not depend on the activity at all. Keeping it separate makes it obvious that no field of `pvLogClick` is read there. The code hints at a sibling report for PowerDog built the same way, but I do not share the helper with it. That would mean touching another class, and the task is only about this report. The version also stays in the subject. Putting it in the body as well only matters because users can edit or clear the subject line in their mail app before sending.

For edge cases, `Build.MODEL`, `Build.MANUFACTURER` and `Build.VERSION.RELEASE` are plain strings. If one were ever null on an unusual firmware, `StringBuffer.append(String)` writes "null" instead of throwing, so the report still gets built. `Build.VERSION.SDK_INT` is an int and is always present. The facility id is probably a numeric field, and `append` has overloads for every primitive and for `Object`, so the line compiles whatever its exact type is. It also reads the same value that `logCommand` already receives. If `getVersionName()` returns null, the device section shows "null" as well, which is no worse than what the subject already does with it.

Nothing else changes. The order of the existing lines, the quoting of the FTP user, the class tag, the recipient, the subject, the chooser title and the toast fallback all stay as they are. The new text is appended or inserted only. The file's header comment lists exactly what the body is built from, so it would become false. I update it to mention the facility id and the device section.

For an example, take a user editing facility 42 on a device reporting release "4.4.2" and API 19, with the editor's power field holding "5000". Today the body ends with "Leistung: 5000" and has no facility or device information. After the change, "FacilityId: 42" appears right after "Class: PV-Log". After "Leistung: 5000" comes a blank line, then "Device", "===", "App-Version: " followed by the version name, "Android: 4.4.2 (API 19)", then the manufacturer and model lines with whatever `Build` reports.

A test should pin down the body text for a fixed set of field values. Under Robolectric, or with a captured intent in an instrumentation test, the check can confirm several things about `EXTRA_TEXT`. It should contain the facility id line directly after the class line. It should contain the "Device" heading after the power line. It should have an "Android:" line whose API number equals `Build.VERSION.SDK_INT`. It should also confirm that the subject is unchanged.

The new lines follow the file's style: tabs for indentation, `StringBuffer` chained `append` calls, `p`-prefixed parameter names, and German or mixed field labels left as they are.

@@ -1,13 +1,16 @@
 /*
  * Composes a problem-report email for a PV-Log facility. It logs the command and builds a
- * plain-text body from the default locale and the editor's logger type, FTP user, logger name and
- * power fields. It then opens a chooser for sending an email with a fixed recipient and a subject
+ * plain-text body from the default locale, the facility id and the editor's logger type, FTP user,
+ * logger name and power fields, followed by a device section with the app version, Android release,
+ * API level, manufacturer and model. It then opens a chooser for sending an email with a fixed
+ * recipient and a subject
  * that includes the app version. If no app can handle the intent, a short toast is shown instead.
  */
 package de.obsania.sunwatcher.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import de.obsania.sunwatcher.MyApp;
@@ -22,6 +25,21 @@
 	
 	PvLogReportProblemRunnable(PvLogReportProblemClick pParent) {
 		pvLogClick = pParent;
+	}
+	
+	/**
+	 * Appends a "Device" section with the app version and the Android build of this device, so a
+	 * report can be matched to a platform without asking the user in a follow-up mail.
+	 * The app version is repeated here because users may edit or clear the subject line.
+	 */
+	private static void appendDeviceInfo(final StringBuffer pBody) {
+		pBody.append("\n");
+		pBody.append("Device\n");
+		pBody.append("===\n");
+		pBody.append("App-Version: ").append(MyApp.settings.getVersionName()).append("\n");
+		pBody.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		pBody.append("Manufacturer: ").append(Build.MANUFACTURER).append("\n");
+		pBody.append("Model: ").append(Build.MODEL).append("\n");
 	}
 	
 	@Override
@@ -42,6 +60,9 @@
 		// The "PV-Log" class tag separates these reports from the PowerDog ones, which are built
 		// the same way.
 		lBody.append("Class: ").append("PV-Log").append("\n");
+		// The facility id is the same value that is passed to the command log above, so a report
+		// can be tied to the facility being edited.
+		lBody.append("FacilityId: ").append(pvLogClick.pvLogActivity.facilityId).append("\n");
 		// The logger type appears twice: as typed in the field, and as the name MyApp.settings
 		// derives from the parsed value. This shows what the text was interpreted as.
 		lBody.append("LoggerType: ").append(pvLogClick.pvLogActivity.loggerType.getText().toString()).append(" (").append(MyApp.settings.getLoggerTypeName(pvLogClick.pvLogActivity.parseLoggerType())).append(")").append("\n");
@@ -49,6 +70,8 @@
 		lBody.append("FtpUser: '").append(pvLogClick.pvLogActivity.ftpUsername.getText().toString()).append("'\n");
 		lBody.append("Datenlogger: ").append(pvLogClick.pvLogActivity.loggerName.getText().toString()).append("\n");
 		lBody.append("Leistung: ").append(pvLogClick.pvLogActivity.power.getText().toString()).append("\n");
+		// The device section comes last so the facility data stays at the top of the mail.
+		appendDeviceInfo(lBody);
 				
 		final Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
